The news detail screen can show a mix of two items when a second load starts before the first one finishes. Each call that loads an item sends several requests: detail, related, recommendations and share data. Every response is published whenever it arrives, even if a newer item has been asked for since. A late answer for the previous item can replace the current item, its related list, its recommendations or its share data. A late failure can show the error state over a good result. Only the item requested last should reach the screen.

Today `loadNews` calls `api.getNewsDetail` with an `HttpCallback`, and that callback writes straight into the LiveData fields. On a valid response with data it starts `loadRelated` and `loadShare` with the returned id. It then sets `newsLiveData`, calls `reportView`, clears `showError` and hides loading. On failure it sets `showError` to true and `showLoading` to false. None of these callbacks knows whether it still belongs to the item the screen wants.

The view model lives as long as the screen. The fragment calls `viewModel.loadNews(newsId)` and also sets `newsLiveData` itself, so `loadNews` can probably run more than once on the same instance, for example when the screen moves to another video. Nothing stops the first call's callbacks from firing after the second call was made. Whatever arrives last wins, and that need not be the item asked for last.

Take `loadNews("11")` followed by `loadNews("12")`, where the detail for 12 arrives first and the detail for 11 arrives afterwards. Under the present lines, 12 is published and then 11 overwrites `newsLiveData`. 11 also starts its own related and share requests and reports a view of type 1 for id 11, and the screen ends up on the wrong item. Under the new lines, the response for 11 carries the generation it started under, 1, while the current generation is 2. It returns before touching anything, so `newsLiveData` keeps item 12 and no extra requests or view reports go out for 11.

The failure path has the same problem. Suppose 12 loads fine and the request for 11 then fails late. Today `onFailure` sets `showError` to true and `showLoading` to false. The fragment observes `showError` and reacts to it, so a valid screen would switch to its error handling. With the generation check, that late failure is ignored.

The follow-up requests have the same flaw one level down. `loadRelated` publishes `relatedNews` and then calls `loadRecommend`, which publishes `recommendNews`. `loadShare` writes `shareInfo`. A related list for the old item can arrive after the new item's list and replace it. A share payload for the old item can be handed to the share settings, because the fragment reads `viewModel.shareInfo` directly when it builds share settings. That last case matters most: the user taps share on item 12 and shares item 11.

My fix is a load generation counter. Every `loadNews` increments a private int and keeps the new value in a final local that the callbacks capture. `loadRelated`, `loadRecommend` and `loadShare` each take the current value when they are called. They are only called from inside a callback that has already passed the check, or from outside, so they capture the generation of the load they serve. Each success callback, and the detail request's failure callback, first asks a small helper, `isStale`, whether its captured value still matches the counter, and returns at once if it does not.

I considered comparing ids instead of a counter. The detail callback could compare `data.getId()` with the `newsId` argument of the latest call. That fails in two ways. The follow-up requests deliberately use the id from the returned item, not the argument, so the two need not be the same string. And loading the same id twice would let the older response through, which is harmless but shows the comparison guards the wrong thing. A generation number does not depend on what the server echoes back. It also works for `loadRecommend`, which takes no id at all.

I also considered cancelling the earlier calls. The `api` and `HttpCallback` types come from elsewhere, and nothing here shows a cancel handle. A counter needs no change outside this class. The requests still complete over the network, but their results are dropped, and that is all the screen needs.

The counter is a plain int, not an atomic. `setValue` on `MutableLiveData` already requires the main thread, so these callbacks are probably delivered there, and `loadNews` is called from the fragment. Reads and writes therefore happen on one thread. I say so in the field's comment, so nobody later makes it volatile out of caution or calls it from a worker thread without noticing.

Starting a new load also has to clear item-specific state that no callback will overwrite for a while. `shareInfo` is the clear case: it is a plain field, and the fragment checks it for null before using it. Setting it to null at the start of `loadNews` means a share tap during the load finds nothing, instead of the previous item's data. I leave `relatedNews` and `recommendNews` alone. Setting them to null would fire the fragment's observers with null, and I have not checked that those handlers accept it. The new load's results replace them in any case.

Starting a load does not touch `showLoading` or `showError`. Whether a reload should show the loading state again is a separate question, and the fragment may rely on the current behaviour, since it sets `newsLiveData` before calling `loadNews`. The documented quirk also stays: a valid detail response with null data returns before `showLoading` is set. The comments on those lines remain true. The class header gets a sentence about dropped responses, and the `shareInfo` comment now says `loadNews` clears the field.

As for edge cases, calling `loadShare` or `loadRecommend` before any `loadNews` still works, because both the captured value and the counter are zero. Calling `loadShare` directly and then `loadNews` drops that share result. That is correct, because it was started for the previous load. A stale detail response no longer calls `reportView`. The fragment reports its own views, so losing a report for an item the user has already left is intended, not a regression. `reportView` itself does not change, since its callback writes nothing.

Callers compile unchanged: every public field and method keeps its name and signature, and the new members are private. In the normal case, with one `loadNews` per screen, every check passes and the behaviour is exactly as today.

A test should fake `api` so that it keeps the callbacks and lets the test complete them in any order. The key cases are these. Detail for the first id succeeds after a second `loadNews`: `newsLiveData` holds the second item, and no related or share request goes out for the first. The first load fails late: `showError` stays false. The first load's related response arrives late: neither `relatedNews` nor a recommendation request changes. `shareInfo` is null right after a second `loadNews`, and is set only by the share response started for that second load.

@@ -4,6 +4,10 @@
  * `loadRelated` and `loadShare`, publishes the item and reports the view. `loadRelated` then calls
  * `loadRecommend` once related items arrive. Every request goes through the inherited `api` with
  * an `HttpCallback`, and its result lands in one of the fields below.
+ *
+ * Each `loadNews` call starts a new load. A response that belongs to an earlier load is dropped
+ * when it arrives, so a slow answer for a previous item cannot overwrite what the screen shows
+ * for the item asked for last, nor start follow-up requests or reports for it.
  */
 package com.lantarix.news.news.item;
 
@@ -23,8 +27,9 @@
 public class NewsDetailViewModel extends UserAwareViewModel {
 
     /**
-     * Plain field rather than LiveData, so nothing is notified when it changes. It stays null
-     * until `loadShare` gets a valid, non-null `Share` back.
+     * Plain field rather than LiveData, so nothing is notified when it changes. Every `loadNews`
+     * clears it, and it stays null until `loadShare` gets a valid, non-null `Share` back for the
+     * current load, so share data of a previous item is never offered for the new one.
      */
     public ShareInfo shareInfo;
 
@@ -39,14 +44,29 @@
      */
     public final MutableLiveData<Boolean> showLoading = new MutableLiveData<>(true);
 
+    /**
+     * Counts `loadNews` calls. Every request remembers the value it was started under and drops
+     * its response once a newer `loadNews` has started. Callers and callbacks are expected on the
+     * main thread, as `setValue` already requires, so a plain int is enough.
+     */
+    private int loadGeneration;
+
     public NewsDetailViewModel(Application application) {
         super(application);
     }
 
     public void loadNews(String newsId) {
+        final int generation = ++loadGeneration;
+        // Share data belongs to one item; keep the previous item's share info from being used
+        // for this one while its own share request is still pending.
+        shareInfo = null;
         api.getNewsDetail(newsId, new HttpCallback<News>() {
             @Override
             public void onSuccess(HttpResponse<News> response) {
+                // A newer `loadNews` has started; this item is no longer the one on screen.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A valid response whose data is null returns below before `showLoading` is set,
                 // so loading stays shown in that case.
                 if (response.isDataValid()) {
@@ -73,6 +93,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure of an earlier load must not hide a newer item behind the error.
+                if (isStale(generation)) {
+                    return;
+                }
                 showError.setValue(true);
                 showLoading.setValue(false);
             }
@@ -80,9 +104,14 @@
     }
 
     public void loadRelated(final String id) {
+        final int generation = loadGeneration;
         api.getRelatedNews(id, new HttpCallback<List<News>>() {
             @Override
             public void onSuccess(HttpResponse<List<News>> response) {
+                // Dropping a stale list also keeps it from starting a recommendation request.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isDataValid()) {
                     relatedNews.setValue(response.getData());
                     // Recommendations are requested only after related news arrives with a valid
@@ -98,9 +127,13 @@
     }
 
     public void loadRecommend() {
+        final int generation = loadGeneration;
         api.getRecommendNews(new HttpCallback<News>() {
             @Override
             public void onSuccess(HttpResponse<News> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isDataValid()) {
                     recommendNews.setValue(response.getData());
                 }
@@ -113,9 +146,14 @@
     }
 
     public void loadShare(String newsId) {
+        final int generation = loadGeneration;
         api.getVideoShare(newsId, new HttpCallback<Share>() {
             @Override
             public void onSuccess(HttpResponse<Share> response) {
+                // Share info of an item the screen has left would be shared for the wrong item.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isDataValid()) {
                     if (response.getData() != null) {
                         shareInfo = response.getData().createShareInfo();
@@ -127,6 +165,14 @@
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Whether a response started under `generation` belongs to a load that a later `loadNews`
+     * has replaced, in which case it must not change any state of this view model.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
